An interstitial stays on one ad for as long as its view exists. The next ad in the list appears only when another fragment view is created, so a screen that keeps one interstitial open shows a single ad out of the whole list. Let callers opt in to rotation with a boolean argument named `rotateAds`. When it is true, the fragment should move on to the next ad every `durationMillis` while it is in the foreground, and should not use up ads while there is no network. Callers that leave the argument out must see no difference.

Today the choice of ad is tied to view creation. `onViewCreated` checks that the list is not empty, sets `currentIndex` back to 0 if it is past the end, and takes `ads[currentIndex]`. The index is then advanced and the image is loaded with Glide. Nothing runs after that, so a view that stays open keeps its first ad. The rotation described in the header comment only happens from one view to the next.

The class already has a natural period for this: `durationMillis` is `1000 * 10L`, which is 10 seconds. I use it as the rotation interval instead of adding a second duration, because two values describing how long an ad lasts could drift apart. A configurable interval would be easy to add later, but the need here is only to switch rotation on.

Rotation has to be opt-in. A caller may rely on the ad staying put, and changing ads under an existing screen would also move the shared index faster than that screen expects. The fragment already takes its list from its arguments, so a boolean beside `"ads"` fits, and arguments also survive recreation of the fragment. `getBoolean` with a default of `false` means that a bundle holding only `"ads"` behaves as it does now. I put the key in a constant in the companion object so that callers do not have to retype the string.

To show an ad from two places, I move the body of `onViewCreated` into a private `showNextAd()`, which `onViewCreated` calls straight after `super`. The alternative is to repeat the index and loading code in the timer callback, and then the two copies would have to agree on how the index wraps. With one function, both the first ad and the later ones go through the same check that sets an out-of-range index to 0.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. A `CountDownTimer` would also work, but it is built around a total duration with ticks, while this needs an open-ended repeat. The `Runnable` is an object expression and not a lambda because it has to pass `this` to `postDelayed`.

The lifecycle decides where the timer starts and stops. I start it in `onResume` and remove the callback in `onPause`. With `onStart` and `onStop`, a fragment that a pager keeps started off screen could rotate unseen and use up ads from the shared index. Between resume and pause the fragment is attached and has its view, so `requireActivity()` in the callback and the binding used for the load are both safe. Pausing always comes before the view is destroyed, so `onDestroyView` needs no extra cleanup. The cost is that the interval starts again from zero after each return to the foreground, which is acceptable for an ad.

Take three ads with `currentIndex` at 0. Under the present code the view shows `ads[0]`, the index becomes 1, and nothing more happens however long the view stays open. With `rotateAds` set to true, the fragment still shows `ads[0]` first. After about 10 seconds in the foreground it shows `ads[1]` and the index becomes 2. After about 20 seconds it shows `ads[2]` and the index wraps to 0, and after about 30 seconds `ads[0]` comes round again. Without the argument, the result is the same as today: `ads[0]` on screen and the index at 1.

Connectivity needs a deliberate choice. When the view is created offline, the index moves even though no image is loaded, and I leave that first step alone because it is existing behaviour. Repeating it every 10 seconds would be worse, since a minute offline would step past about six ads that nobody saw. So the callback checks the network first and calls `showNextAd()` only when there is one, but posts itself again either way. Suppose there are three ads, the index is 2 after `ads[1]` has been shown, and the connection drops. The index stays at 2 and the image on screen is left alone, and the first turn after the connection returns shows `ads[2]`.

Short lists need a guard as well. An empty list still makes `showNextAd()` return at once, and with a single ad there is nothing to rotate to, so reloading the same image every 10 seconds would be wasted work. The timer therefore starts only when `ads.size > 1`. The index stays shared, so two resumed fragments that both rotate would take turns through the list, which agrees with the idea of one index for the whole process. `MainActivityTest` sets that index to 3 through the companion object, so `currentIndex` keeps its name, its place and its setter.

Two limits remain. The interval runs from the moment a load is requested, not from when the image appears, so a slow connection shortens the time an ad is actually on screen. Each rotation also goes through the loading path again, and the image listener probably reacts to every finished load. Whether it copes with several loads in one view still has to be checked before a caller turns rotation on.

Tests should drive the main looper's clock. With three ads and the flag on, the index should be 1 after resume, 2 after one interval, and 0 after two. With the flag absent it should stay at 1 however far the clock advances. Further cases should show that nothing moves after a pause, that a list with one ad schedules nothing, and that turns without a network leave the index alone and resume once the network is back. A list of two ads with the index at 3 should still begin at `ads[0]`.

@@ -3,10 +3,15 @@
  * passed in its arguments. onCreate reads the list, and onViewCreated shows the ad at the shared
  * index, advances that index and loads the image with Glide. Because the index lives in the
  * companion object, the next fragment instance shows the next ad.
+ *
+ * If the optional "rotateAds" argument is true, the fragment also moves on to the next ad every
+ * durationMillis for as long as it is resumed.
  */
 package cg.ongsala.sala.ads.salaAds
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
     private var binding: FragmentInterstitialBinding? = null
 
     private var ads: ArrayList<InterstitialModal> = ArrayList<InterstitialModal>()
+    private var rotateAds = false // Set from the ARG_ROTATE_ADS argument
     private val storage = FirebaseStorage.getInstance()
 
     val durationMillis = 1000 * 10L // Total duration in milliseconds
@@ -38,11 +44,33 @@
      */
     private val progressSteps = 100 / durationSeconds // Progress percent per second
 
+    private val rotationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next ad and schedules itself again. Without a network the turn is skipped, so the
+     * current image stays and currentIndex does not move past an ad that was never loaded.
+     * It only runs between onResume and onPause, while the activity and the binding are available.
+     */
+    private val rotateRunnable = object : Runnable {
+        override fun run() {
+            if (NetworkUtils.isNetworkAvailable(requireActivity())) {
+                showNextAd()
+            }
+            rotationHandler.postDelayed(this, durationMillis)
+        }
+    }
+
     companion object {
         /**
          * This index is shared by every instance of the fragment for the life of the process.
          */
         var currentIndex = 0
+
+        /**
+         * Optional boolean argument. When true, the fragment shows the next ad every
+         * durationMillis while it is resumed. The default is false.
+         */
+        const val ARG_ROTATE_ADS = "rotateAds"
     }
 
     override fun onCreateView(
@@ -55,7 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showNextAd()
+    }
 
+    /**
+     * Shows the ad at currentIndex and moves the index to the next one, wrapping around at the end
+     * of the list. Without a network the index still moves, but no image is loaded.
+     */
+    private fun showNextAd() {
         if (ads.isEmpty()) return
         // An index left by a longer list starts again at the first ad.
         if (currentIndex >= ads.size) currentIndex = 0
@@ -87,6 +122,22 @@
         // requireArguments throws if the fragment has no arguments, and !! throws if the list is
         // absent. Because onCreate runs before onViewCreated, the list is set before it is read.
         ads = args.getParcelableArrayList("ads")!!
+        // Rotation is opt-in: without the argument the view keeps the ad it was created with.
+        rotateAds = args.getBoolean(ARG_ROTATE_ADS, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list with a single ad has nothing to rotate to.
+        if (rotateAds && ads.size > 1) {
+            rotationHandler.postDelayed(rotateRunnable, durationMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ads are not used up in the background. The interval starts again in onResume.
+        rotationHandler.removeCallbacks(rotateRunnable)
     }
 
     override fun onDestroyView() {
